Right-clicking a slot with an affix orb or a set token ends in two copies of the same success steps, each nested in its own branch. The rule that a slot is marked and the click cancelled only after a successful application should be stated once, so the two item kinds cannot drift apart. What players see on any right-click must stay exactly the same.

The click handler tests the cursor item against two types in turn. For an `AffixOrbItem` it first asks `AffixManager.isAffixable(target)`, then calls `applyToGear`, and on a true result runs `slot.method_7668()` and `ci.cancel()`. For a `SetTokenItem` it goes straight to `applyToGear` and then runs the same pair of calls. The only real difference between the branches is the affixable check, yet that difference is buried under repeated nesting and an early return. Someone who adjusts what follows a successful application has to remember both places, and missing one would leave orbs and tokens behaving differently.

I want to separate two questions: did the cursor item apply to the target, and what happens to the click if it did. The first becomes a small helper, `applyCursorToGear`, that returns a boolean; the second stays in the handler, because `slot` and `ci` belong there. Passing those two into a shared success routine would also remove the repeated pair, but each branch would still need its own conditional around it. A common interface for the two item classes would be tidier in theory, but it reaches into other files and would still have to express the extra check for orbs.

The order of evaluation has to survive. `applyToGear` receives the cursor and the target and probably modifies them, so it must not run on an orb whose target fails the affixable check. Short-circuiting `&&` guarantees that. The orb test also has to stay first and final: once the cursor is an orb, the helper returns whatever that attempt gives and never falls through to the token test, just as the early return does today. Tokens still skip the affixable check, and I keep the comment that says so.

Take an orb over a target for which `isAffixable` is false. At present the handler returns before `applyToGear`, with nothing marked or cancelled; afterwards the helper returns false at the same point and the handler does nothing, so the ordinary right-click proceeds. Take a token whose `applyToGear` returns true. At present its branch marks the slot and cancels; afterwards the helper returns true and the single block in the handler makes the same two calls in the same order. A cursor item of neither type matches no branch today, and gives false from the helper.

Because this is a mixin, the helper is merged into the target class, so I mark it `@Unique` to avoid a clash with a method of the same name there, which needs one import. It can be static since it uses only its arguments. A test should pin down success and failure for each item kind, plus the orb on a non-affixable target, checking that `applyToGear` is not called there and that the click is cancelled only on success.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,29 +57,28 @@
 
         class_1799 target = slot.method_7677();
 
-        // Handle Affix orbs
+        // The slot is marked and the click cancelled only on success; on failure the normal
+        // click still runs.
+        if (applyCursorToGear(cursor, target, player)) {
+            slot.method_7668();
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Applies the affix orb or set token on the cursor to the target item.
+     * Returns false if the cursor holds neither, or if it could not be applied.
+     */
+    @Unique
+    private static boolean applyCursorToGear(class_1799 cursor, class_1799 target,
+                                             class_1657 player) {
         if (cursor.method_7909() instanceof AffixOrbItem orbItem) {
-            // Returning without cancelling lets the ordinary right-click proceed on non-affixable
-            // items.
-            if (!AffixManager.isAffixable(target)) return;
-
-            // The slot is marked and the click cancelled only on success; on failure the normal
-            // click still runs.
-            if (orbItem.applyToGear(cursor, target, player)) {
-                slot.method_7668();
-                ci.cancel();
-            }
-            return;
+            return AffixManager.isAffixable(target) && orbItem.applyToGear(cursor, target, player);
         }
 
-        // Handle Set tokens
-        if (cursor.method_7909() instanceof SetTokenItem tokenItem) {
-            // Tokens skip the affixable check, so applyToGear alone decides whether the target
-            // qualifies.
-            if (tokenItem.applyToGear(cursor, target, player)) {
-                slot.method_7668();
-                ci.cancel();
-            }
-        }
+        // Tokens skip the affixable check, so applyToGear alone decides whether the target
+        // qualifies.
+        return cursor.method_7909() instanceof SetTokenItem tokenItem
+                && tokenItem.applyToGear(cursor, target, player);
     }
 }
